The purchase tests cover the native report only for method 2. Every other buyProduct method number is checked just for reaching its own payer, and only in the unpaid case. A method that never posts its result, or posts it straight away or twice, would pass unnoticed. So would a method whose paid answer is reported as a failure. The mapping check also never confirms that no other payer saw the product. I want every method held to exactly one report after the looper runs, for both outcomes, and handled by its own payer only.

Today the test class has three cases. purchaseReportsToNativeOnTheGlThread is the only one that looks at NativeSide.calls, and it only ever buys with method 2. It checks that nothing reaches native code before the main looper idles, then that onPayFail arrives. It then switches StubPayer to paid, buys method 2 again, and checks that onPaySuccess follows. eachMethodReachesItsPayer walks a local table of six method numbers, 2, 3, 4, 6, 5 and 9, each paired with a payer name. After each buy it only asserts that the log contains "[Payer] pay gemN price 600 unpaid". So for methods 3, 4, 5, 6 and 9, nothing checks what native code hears, or when.

That matters because the posting to the looper is the behaviour the header comment promises for every method, not just for MobilePayer. BSActivity.pay probably routes each method to a different payer object. Each of those probably hands its answer back through its own callback path. If one payer called the native side directly instead of posting, or reported twice, or mapped a paid answer to onPayFail, the suite would stay green. The mapping test has its own blind spot. It asserts that the right payer logged the product but never that a wrong one did not. A switch that falls through from one case to the next would log the line twice under two names and still pass.

I want to keep the existing cases untouched and add coverage beside them. The table of cases moves out of eachMethodReachesItsPayer into a static CASES field so the new tests use the same six rows. Next to it goes a PAYERS list of the five payer names. The lifecycle test already spells out four of them, and AlipayPayer comes from the table. That list needs a java.util.List import. The existing Arrays import already covers Arrays.asList.

For the native side I add one private helper, assertEachMethodReports, which takes the expected call name. For each row it clears NativeSide.calls and buys with that method number. It asserts the list is still empty, idles the main looper, and then asserts the list equals a singleton of the expected name. The row's method number serves as the assertion message. Clearing per row is deliberate. The existing purchase test lets calls accumulate and compares against a growing list, but with six rows that would make a failure message hard to read. Clearing holds each method to exactly one call of its own. The start method already clears before each test, so the first row starts clean either way.

Two thin tests call the helper. eachMethodReportsUnpaidToNative expects onPayFail with the default answer. eachMethodReportsPaidToNative first calls StubPayer.setAnswerPaid(true) and expects onPaySuccess. The @After method already resets answerPaid to false, so the paid test cannot leak into the next test, and I need no cleanup of my own. I considered a single test looping over both outcomes. Separate tests name the failing outcome directly in the runner output, and they keep each body to one line.

Take method 6 as an example. Under the present lines, buying it only checks that "[WxPayer] pay gem6 price 600 unpaid" is in the log. NativeSide.calls could end up as anything, including empty forever, and nothing would notice. Under the new lines, the unpaid test checks that calls is empty right after the buy. It also requires calls to be exactly ["onPayFail"] after idle. The paid test requires exactly ["onPaySuccess"]. With method 9, which shares AlipayPayer with method 5, each row runs against a freshly cleared list. A report left over from gem5 cannot count toward gem9.

The assertion that the list is empty right after the buy leans on StubPayer answering synchronously for every payer, not only MobilePayer. The comment in the existing purchase test says the payer has already answered by the time buy returns. The unpaid log line is checked straight after buy in the mapping test, so that is probably true across the board. If some payer turned out to answer later, the idle step would still run its answer through. The singleton check would then still pin the outcome down.

For the mapping sharpening, inside the existing loop I go through PAYERS. For every name other than the row's own payer, I assert the log does not contain "[Other] pay gemN price 600 unpaid". The message carries both the method and the other payer's name. I use only contains on NativeSide.logged(), as the file already does, rather than iterating the log and counting. That avoids relying on what type logged() returns beyond what the file already calls on it. Method 5's row does not clash with method 9's, because the product id differs, gem5 against gem9. So checking AlipayPayer against other payers stays exact.

The positive assertion in eachMethodReachesItsPayer stays exactly as it is, with the same message and the same expected line. purchaseReportsToNativeOnTheGlThread and lifecycleReachesThePayers are not touched. No check is loosened. The header comment now claims more: a single payer per method, and both outcomes reported exactly once after the looper runs. I reword it so it stays true, and keep the remarks on NetPayer, ShadowBSPay and StubPayer as they are.

What these tests pin down, then, is this. Every method number in the table is dispatched to one payer only. Its outcome reaches native code through the looper and never inline, and a paid answer and an unpaid answer each produce exactly one matching native call. Adding a new method later means adding one row to CASES. It is then covered by all three table-driven tests at once.

@@ -1,6 +1,7 @@
 /*
- * Checks that BSActivity.pay sends each buyProduct method number to its payer and reports the
- * outcome to native code only once the main looper runs. Also checks that resume and pause reach
+ * Checks that BSActivity.pay sends each buyProduct method number to its own payer and to no other,
+ * and that every method reports its outcome, paid or unpaid, to native code exactly once and only
+ * once the main looper runs. Also checks that resume and pause reach
  * NetPayer alone. ShadowBSPay records the native onPaySuccess and onPayFail calls, and StubPayer
  * decides paid or unpaid.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativeSide.ShadowBSPay.class)
 public class BSPayTest {
+	// Each buyProduct method number with the payer that should handle it; 5 and 9 share AlipayPayer.
+	private static final String[][] CASES = { { "2", "MobilePayer" }, { "3", "UnicomPayer" }, { "4", "NetPayer" },
+			{ "6", "WxPayer" }, { "5", "AlipayPayer" }, { "9", "AlipayPayer" } };
+	private static final List<String> PAYERS = Arrays.asList("MobilePayer", "UnicomPayer", "NetPayer", "WxPayer",
+			"AlipayPayer");
+
 	private ActivityController<BSActivity> controller;
 
 	@Before
@@ -51,6 +59,17 @@
 		BSActivity.pay.buyProduct(method, "player", "gem" + method, "Gems", "code", 600, "server", "order");
 	}
 
+	private static void assertEachMethodReports(String expected) {
+		for (String[] c : CASES) {
+			// Cleared per method so that each one is held to a single call of its own.
+			NativeSide.calls.clear();
+			buy(Integer.parseInt(c[0]));
+			assertTrue(c[0], NativeSide.calls.isEmpty());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(c[0], Collections.singletonList(expected), NativeSide.calls);
+		}
+	}
+
 	@Test
 	public void purchaseReportsToNativeOnTheGlThread() {
 		buy(2);
@@ -69,12 +88,29 @@
 
 	@Test
 	public void eachMethodReachesItsPayer() {
-		String[][] cases = { { "2", "MobilePayer" }, { "3", "UnicomPayer" }, { "4", "NetPayer" },
-				{ "6", "WxPayer" }, { "5", "AlipayPayer" }, { "9", "AlipayPayer" } };
-		for (String[] c : cases) {
+		for (String[] c : CASES) {
 			buy(Integer.parseInt(c[0]));
 			assertTrue(c[0], NativeSide.logged().contains("[" + c[1] + "] pay gem" + c[0] + " price 600 unpaid"));
+			// Only the chosen payer may see the product; a fall-through to a second payer would
+			// log the same line under its own name.
+			for (String other : PAYERS) {
+				if (!other.equals(c[1])) {
+					assertFalse(c[0] + " " + other,
+							NativeSide.logged().contains("[" + other + "] pay gem" + c[0] + " price 600 unpaid"));
+				}
+			}
 		}
+	}
+
+	@Test
+	public void eachMethodReportsUnpaidToNative() {
+		assertEachMethodReports("onPayFail");
+	}
+
+	@Test
+	public void eachMethodReportsPaidToNative() {
+		StubPayer.setAnswerPaid(true);
+		assertEachMethodReports("onPaySuccess");
 	}
 
 	@Test
